A download step makes exactly one try. If the connection drops for a moment, the IOException goes straight out of execute and the step fails, although a second try might well have succeeded. Callers who want to ride out such a hiccup have to wrap the whole step themselves.

Please let the builder accept a retry setting, `withRetries( int maxRetries, long delayMillis )`: how many further tries follow a failed download, and how long to wait before each. Negative values should be rejected with an IllegalArgumentException. Tasks that do not ask for retries must behave as they do today, and interruption must still stop the step at once.

Today execute creates a page from the factory, attaches listeners when there is a splitter, and then calls download on the page once, with the conditions, content type and checksum from the builder. Nothing surrounds that call, so any IOException it raises leaves execute immediately. For a step whose whole job is to fetch something over a network, that makes the shortest outage as final as a wrong address. The builder offers no way to say otherwise.

A caller could run execute again, but that is a poor substitute. Each run of execute creates a new page and, when there is a splitter, asks it for nextMapper again. The name suggests that each call hands out the next range of a shared progress bar, so a second run would probably report into ranges meant for later work, or run past the end. The retry therefore belongs inside execute, after the listeners are attached, where only the download itself is repeated.

That settles the shape. The page is created once and its listeners are set once, and the loop covers only the download. I considered creating a fresh page for each try, but then the listeners would have to be taken out of the splitter up front and carried along, or requested again with the effect just described. Reusing the page is simpler and keeps the progress ranges intact. It does rest on a page accepting a second download call after a failed one; that is probably so, but it should be checked in ZippedWebPage before this is relied on. Progress may also jump back when a new try starts, which seems an honest picture of what is happening.

The setting goes on the builder as withRetries, next to the other optional values, and takes the count and the pause together, because one is of little use without the other. Both fields start at zero, which means no further tries. The builder's constructor keeps its four parameters, so existing construction still compiles: TourBundleStep, for example, passes a downloader, a key, a null splitter and a condition, and gets a task with a single try. A null splitter does not matter to the loop, since the loop never touches it.

Only IOException is worth repeating. InterruptedException is a request to stop, so it is not caught and leaves execute from whatever try is running. The pause uses Thread.sleep, which itself throws InterruptedException, and execute already declares that type, so an interrupt during the wait ends the step as well. A thread that is already marked interrupted when a try fails with an IOException also stops at the sleep instead of starting another download. The one visible difference is that, with retries left, such a case surfaces as an InterruptedException and not as the IOException.

I put the actual call in a small private method that declares IOException and InterruptedException. The loop then reads as a question of when to try again, while the note about content type and checksum being null stays beside the call it explains. A failed checksum, if the page reports it as an IOException, is repeated like any other failure. That is reasonable for a truncated transfer, though the cache flag given to createPage stays the same for all tries, so a bad cached copy might fail every time.

Take a download that throws an IOException on its first call and would succeed on the second. Under the present lines execute throws that first exception and the second call never happens. With withRetries( 2, 500 ), the first failure finds failures at 0, which is below 2, so it becomes 1, the thread waits 500 milliseconds, and the second call succeeds and returns. If all calls fail, the third one finds failures at 2, and its exception is thrown unchanged, after three calls and two waits. Without withRetries, 0 is not below 0, so the first exception is thrown with no wait at all, exactly as now.

Negative arguments have no sensible meaning. A negative count would quietly act like zero, and a negative delay would only blow up inside Thread.sleep after a failure, far from the mistake. Rejecting both in withRetries puts the error where the wrong value is written. Zero remains valid for either, so a caller can retry without pausing or switch retries off explicitly.

Tests should use a page that fails a set number of times. They should pin down one download call by default, three calls for a permanent failure with two retries, and the last exception coming out. They should also check that createPage is called once and the splitter's nextMapper no more often than in a run without failures, that an InterruptedException from download is never followed by another try, and that negative arguments are refused. The header comment lists what the builder holds, so it has to mention the retry setting too.

@@ -1,8 +1,8 @@
 /*
  * Step that downloads a zipped web page through ZippedWebPageFactory, configured by a nested
  * Builder. The builder holds the required factory, URL, progress splitter and conditions plus an
- * optional content type and checksum. build wraps the builder itself, so the task reads these
- * fields when execute runs.
+ * optional content type and checksum, and how often a failed download is repeated. build wraps
+ * the builder itself, so the task reads these fields when execute runs.
  */
 package com.dordalix.sdk.remote.tasks;
 
@@ -28,6 +28,11 @@
          * Passed to createPage as the cache flag; it starts true.
          */
         private boolean allowCache = true ;
+        /**
+         * Further tries after a failed download, and the pause before each; none by default.
+         */
+        private int maxRetries ;
+        private long retryDelayMillis ;
 
         public Builder( ZippedWebPageFactory requestFactory, String url, RangeSplitter settings,
                 Condition conditions )
@@ -58,6 +63,23 @@
 
             return this ;
         }
+
+        /**
+         * Repeats a download that fails with an IOException up to maxRetries more times, waiting
+         * delayMillis before each repeat. Without this call the first failure ends the task.
+         */
+        public Builder withRetries( int maxRetries, long delayMillis )
+        {
+            if ( maxRetries < 0 || delayMillis < 0 )
+            {
+                throw new IllegalArgumentException( "maxRetries and delayMillis must not be negative" ) ;
+            }
+
+            this.maxRetries = maxRetries ;
+            this.retryDelayMillis = delayMillis ;
+
+            return this ;
+        }
     }
 
     private final Builder builder ;
@@ -65,6 +87,12 @@
     private RemoteRequestTask( Builder builder )
     {
         this.builder = builder ;
+    }
+
+    private void downloadOnce( ZippedWebPage page ) throws IOException, InterruptedException
+    {
+        // Content type and checksum are null when their with-methods were not called.
+        page.download( builder.conditions, builder.contentType, builder.checksum ) ;
     }
 
     @Override
@@ -79,7 +107,24 @@
             cachedPage.setUnpackListener( builder.settings.nextMapper() ) ;
         }
 
-        // Content type and checksum are null when their with-methods were not called.
-        cachedPage.download( builder.conditions, builder.contentType, builder.checksum ) ;
+        // The same page, with its listeners, serves every try, so nextMapper is not called again.
+        int failures = 0 ;
+        while ( true )
+        {
+            try
+            {
+                downloadOnce( cachedPage ) ;
+                return ;
+            }
+            catch ( IOException e )
+            {
+                if ( failures >= builder.maxRetries )
+                {
+                    throw e ;
+                }
+                failures++ ;
+                Thread.sleep( builder.retryDelayMillis ) ;
+            }
+        }
     }
 }
